The collected schools list can lose pages, repeat them or show them in the wrong place. This happens when load-more fires again before the previous page has arrived, when a refresh or a change to the collection overlaps a page still loading, and when a refresh fails after several pages are already shown. Each page should appear once and in order, however these actions overlap. A reload should always end with the first page replacing the list. A failed refresh should leave both the shown schools and the position for further loading as they were.

The root of the problem is that getListSuccess is not told which page it is answering. It receives a success flag, a list and last_page, and works out the rest by reading pageNum when the answer arrives. That only works if pageNum has not moved since the request went out, and nothing in the present code ensures this. onLoadMoreRequested, onRefresh and the collection event all change pageNum and call the presenter at once, whether or not another answer is outstanding.

The plainest case is two load-more calls in quick succession. Say page 1 is shown and canLoadMore is true. The first call moves pageNum to 2 and requests page 2. The second finds canLoadMore still true, moves pageNum to 3 and requests page 3. If page 2 fails, pageNum drops to 2, and page 3 is then appended straight after page 1. Provided loading is still allowed, the next load-more asks for page 3 again, so page 2 never appears and page 3 appears twice. With one request at a time, the second call does nothing, and after the failure the next call asks for page 2 again.

Reloads overlap just as badly. If page 2 is in flight and the user pulls to refresh, pageNum becomes 1, so page 2's answer is treated as a first page: it clears the list and fills it with page 2's schools. If that answer lands after the real first page, it is what stays on screen. The opposite order also fails: onRefresh sets canLoadMore to true straight away, so a load-more during the refresh moves pageNum to 2, and the first page is appended to the old items instead of replacing them.

There is a quieter fault with no overlap at all. With pages 1 to 3 shown, a refresh that fails leaves the items alone but also leaves pageNum at 1, because the failure branch only steps back when pageNum is above 1. The next load-more asks for page 2 and duplicates it. So pageNum is doing two jobs: naming the page last requested and standing for how far the list has got. I want those separate. loadedPage records the last page actually added, and load-more asks for loadedPage + 1. In this example that is page 4, if more pages were available, and the decrement on failure is no longer needed.

For the overlap, the natural alternative is to pass the page number through the presenter and back, so stale answers can be recognised. That would change the contract and the presenter for a problem this fragment can settle itself. Counting outstanding answers and skipping that many is no better, since it assumes they return in the order they were sent. Allowing a single request at a time makes pageNum trustworthy when the answer is read, and it needs only a flag.

Load-more and reload need different treatment while that flag is set. A load-more can be ignored, because the list will ask again when its end is next reached. A reload must not be lost, because it comes from the user or from a changed collection. I therefore remember it, and when the outstanding answer arrives, I drop that answer and request page 1. Several reloads in that window collapse into one. The drop comes before setRefreshing(false), so the refresh indicator keeps turning until the fresh page is back. The cost is that a refresh may wait for an older request to finish, which I accept.

onRefresh should also stop setting canLoadMore to true. While the refresh is in flight, that has no use any more, and if it fails, the earlier value is the one that matches the schools still shown. Keeping it would let a list that had already reached its end ask for one page too many.

loadData currently requests whatever pageNum holds. On first use that is 1, so going through the same first-page path makes no difference there. If the base class calls it again later, which I have not confirmed, it would now start from page 1 instead of appending the current page a second time. initView creates an empty schoolList, so it should also put loadedPage back to 0 and clear the in-flight flag; otherwise a request abandoned with an earlier view could block the new one.

The approach relies on the presenter calling getListSuccess for failures too. The existing failure branch suggests it does, but it should be checked, because a request that never answers would hold back all later loading until the view is rebuilt. MyCollectionActivity creates the fragment with its no-argument constructor, and that stays valid.

Tests with a fake presenter should pin down four cases. Two load-more calls before an answer produce one request. A refresh during page 2 discards that answer, then requests page 1 and replaces the list with it. A failed page 2 is requested again. A failed refresh over three loaded pages leaves the items in place, and the next load-more asks for page 4 if more remain.

@@ -48,13 +48,26 @@
     Jzvd.JZAutoFullscreenListener autoFullscreenListener;
     SensorManager sensorManager;
     /**
-     * 1-based number of the page last requested; getListSuccess reads it, and loadData requests
-     * its current value.
+     * 1-based number of the page last requested; getListSuccess reads it to tell whether the
+     * answer replaces the list or is appended.
      */
     private int pageNum=1;
     /**
+     * Number of the last page whose items were added to schoolList, 0 before the first one. The
+     * next load-more asks for the page after it.
+     */
+    private int loadedPage=0;
+    /**
+     * True while a page is requested and not yet answered; only one request runs at a time.
+     */
+    private boolean isRequesting;
+    /**
+     * True when page 1 was asked for during another request; that request's answer is dropped.
+     */
+    private boolean reloadPending;
+    /**
      * canLoadMore gates onLoadMoreRequested. It becomes true when a page below last_page has
-     * loaded, and when a refresh starts.
+     * loaded.
      */
     protected boolean canLoadMore=false;
     /**
@@ -73,6 +86,9 @@
         rv_school=rootView.findViewById(R.id.rv_school);
 
         schoolList = new ArrayList<>();
+        // A new list holds no page yet and waits for no answer.
+        loadedPage = 0;
+        isRequesting = false;
         // The sensor service is fetched once here and used by onResume and reset.
         sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
         autoFullscreenListener = new Jzvd.JZAutoFullscreenListener();
@@ -153,12 +169,17 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Requests the current pageNum, which starts at 1.
-        presenter.getSchoolList(pageNum);
+        loadFirstPage();
     }
 
     @Override
     public void getListSuccess(boolean isSuccess, List<SchoolListBean.DataBean> list, int last_page) {
+        isRequesting = false;
+        if (reloadPending) {
+            // This answer is out of date; the refresh indicator stays until page 1 is back.
+            loadFirstPage();
+            return;
+        }
         refreshLayout.setRefreshing(false);
         if (isSuccess){
             if(list != null){
@@ -167,6 +188,7 @@
                     schoolList.clear();
                 }
                 schoolList.addAll(list);
+                loadedPage = pageNum;
                 loadMoreAdapter.notifyDataSetChanged();
 
                 // For example, page 2 with last_page 2 ends loading, while page 1 with last_page 2
@@ -192,19 +214,34 @@
                 }
 
             }
-        } else if (pageNum > 1) {
-            // A failed later page is asked for again by the next load-more.
-            pageNum--;
-        }
+        }
+    }
+
+    /**
+     * Requests page 1, or notes that it is wanted if another request is still running.
+     */
+    private void loadFirstPage() {
+        if (isRequesting) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        pageNum = 1;
+        requestPage();
+    }
+
+    private void requestPage() {
+        isRequesting = true;
+        presenter.getSchoolList(pageNum);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Each accepted load-more advances pageNum by one before requesting it.
-        if(canLoadMore){
+        // Asks for the page after the last one loaded, so a failed page is asked for again.
+        if(canLoadMore && !isRequesting){
             isRefresh = false;
-            pageNum++;
-            presenter.getSchoolList(pageNum);
+            pageNum = loadedPage + 1;
+            requestPage();
         }
     }
 
@@ -212,11 +249,9 @@
     protected void onRefresh() {
         super.onRefresh();
         isRefresh=true;
-        // Refresh turns paging back on and restarts from page 1, then stops playback and the
-        // sensor listener.
-        canLoadMore = true;
-        pageNum = 1;
-        presenter.getSchoolList(pageNum);
+        // Refresh restarts from page 1, then stops playback and the sensor listener. canLoadMore
+        // keeps matching the shown items until the new page arrives.
+        loadFirstPage();
         reset();
     }
     @Override
@@ -231,8 +266,7 @@
             case "event_collection_school"://收藏学校发生变化
                 // When the collected schools change, page 1 is loaded again; isRefresh keeps its
                 // last value.
-                pageNum=1;
-                presenter.getSchoolList(pageNum);
+                loadFirstPage();
                 break;
         }
     }
